The member screens list registered members and waiting entries, but there is no way to narrow either list. Once several pages have loaded, finding one person means scrolling through every row. The list should accept search text and show only the rows whose title or phone number contains it. Case and Vietnamese accents should not matter for titles, and spaces or punctuation should not matter for phone numbers. The search must apply to both kinds of list and stay in force when data is reloaded or another page arrives. With blank text, everything should appear exactly as it does today.

The adapter serves two lists through one row layout, and type picks which one is on screen. Both getItemCount and onBindViewHolder go straight to the full list: with type 0 the count is users.size() and row i is users.get(i), and otherwise it is wait.size() and wait.get(i). There is no step between what has been loaded and what is shown, so every loaded row is always displayed. The list grows as addUsers and addWait append to it.

That is awkward for a screen whose rows each carry an action image that calls callDelete. Whoever wants to act on one person has to find that row by eye. PageMemberFragment feeds registered members through setUsers and addUsers, and PageMemberWaitFragment sets type 1 and uses setWait and addWait, so both screens build up rows in steps and both would benefit from a search.

The search belongs in the adapter, because this is where the two record shapes meet. A registered member keeps its title and phone under getUser(), while a waiting entry has them directly on the record. Filtering in the fragments would mean writing the same matching twice. It would also mix badly with appending: setUsers keeps the list it is given, so a fragment that handed over a filtered list would have later pages appended into that filtered list, and the full set would be lost.

So I keep users and wait as the complete lists and add shownUsers and shownWait as what the rows are drawn from. The count and the bind both read the shown lists, which is essential: if only one of them changed, positions would point at the wrong record or run past the end. The tap handler needs no separate treatment, since its lambda captures the data object fetched for that row and not a position, so callDelete still receives the id of the record that was tapped.

The reference rule described on the setters has to survive. When there is no search, I let shownUsers and shownWait be the very same list objects as users and wait, not copies. The unsearched path then behaves as before, including the appending into the caller's list that the comment on setUsers describes. Only an active search allocates separate lists, and those are never handed out, so filtering cannot remove anything from a list a caller owns.

All four data methods currently end in notifyDataSetChanged. I route them through one private applyQuery that rebuilds both shown lists and then notifies. That is what keeps the search in force across paging: a page that arrives mid-search is appended in full to the underlying list, and only its matching records show. Checking just the new records would be slightly cheaper, but it would need a separate path for append and for replace, and rechecking the loaded rows is simple and cheap enough here.

Both lists are rebuilt even though only one is active. The header comment says setType does not notify and relies on a following refresh. If applyQuery filtered only the active list, a type change followed by a plain refresh could show the other list unfiltered or stale. Keeping both up to date removes that trap at the cost of one extra pass, and the inactive list is probably empty in practice, because each fragment fills only one kind.

For titles, a plain contains is not good enough. The phone on hand may have no Vietnamese keyboard active, and people commonly type names without accents. I decompose the text with Normalizer, drop the combining marks, lower it with Locale.ROOT and collapse runs of whitespace. The letter đ does not decompose into d plus a mark, so it needs an explicit replacement after lowering, which also covers the capital form. The same normalization runs on the query and on the title, so fully accented typing matches too.

Phones need a different rule, because separators are noise there. I strip whitespace, dots, brackets, plus signs and hyphens from both sides. The phone comparison only applies when what remains of the query is all digits. Without that condition, something like "kho 2" could only be handled by throwing its letters away, and it would then match every number with a 2 in it. Text with letters is therefore compared with titles only, while digits are compared with both, since a title may contain a number.

Take type 0 with two members: one titled "Hà Đông" with phone 0901 234 567, and one titled "Cầu Giấy" with phone 0987 654 321. Today the count is 2 whatever anyone wants to find. With the query "ha dong", the first title normalizes to "ha dong" and matches, the second becomes "cau giay" and does not, and the query contains letters so phones are skipped. The count becomes 1, and row 0 is the first member.

With the query "090.123" on the same data, neither title contains that text. The query compacts to 090123, the first phone compacts to 0901234567 and contains it, and the second compacts to 0987654321 and does not. Again one row remains. If a further page then brings a member with phone 0901-239-999, addUsers puts it in the full list and it shows as row 1, because its compact form starts with 090123. Clearing the text brings back all three in loading order.

Blank input needs care. Null and whitespace-only text both normalize to an empty query, which means no search. Setting a query equal to the current one after normalization returns early, so a trailing space typed after a word does not rebind every row. A missing title or phone on a record is treated as empty text and simply does not match. For a registered member I read getUser() without a check, as the binding code does already.

There are limits I accept. The search covers only what has been loaded, so a person on a page not yet fetched appears once that page arrives. A short result list may also interact with however the fragments decide to load the next page, which still has to be checked when a search field is connected. A number stored with a country code will not match the same number typed with a leading zero, because guessing prefixes risks false matches. Neither fragment passes any search text yet, so both screens keep their present behaviour until they do.

A test should pin down that without a query the count and the appending into the supplied list are as now, and that an accent-free query finds an accented title in both types. It should also check that a phone matches across separators, that a mixed query such as "kho 2" does not match phones, that a page added during a search is filtered, and that clearing the text restores everything in order. The most valuable check is tapping the action on a filtered row and confirming that callDelete receives that record's id. These probably need an Android-aware test runner, given the notifications and view binding.

@@ -4,6 +4,8 @@
  * getItemCount and onBindViewHolder both read type, and setType does not notify, so a type change
  * needs a following setUsers/setWait or another refresh. Tapping a row's action image calls
  * IcallMember.callDelete with values from whichever list is active.
+ * setQuery narrows both lists to the rows whose title or phone matches. The full lists stay
+ * loaded, and rows are always drawn from shownUsers/shownWait.
  */
 package com.renvevan.appcloud.ui.personal_acc.adapter;
 
@@ -28,8 +30,10 @@
 import com.renvevan.appcloud.util.view.ImageUtils;
 import com.renvevan.appcloud.util.view.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListMemberAdapter extends RecyclerView.Adapter<ListMemberAdapter.ViewHolder> {
     private List<ListMember.Data> users;
@@ -38,12 +42,21 @@
     private IcallMember icallMember;
     ArrayList<String> id = new ArrayList<>();
     private int type = 0;
+    // What the rows are drawn from. Without a search these are the same objects as users and wait.
+    private List<ListMember.Data> shownUsers;
+    private List<ListMemberWait.Data> shownWait;
+    // The normalized search text, empty when there is no search.
+    private String query = "";
+    // The digits of the search text, empty when it holds anything a phone number would not.
+    private String phoneQuery = "";
 
     public ListMemberAdapter(Context context, IcallMember icallMember) {
         this.context = context;
         this.icallMember = icallMember;
         users = new ArrayList<>();
         wait = new ArrayList<>();
+        shownUsers = users;
+        shownWait = wait;
     }
 
     public void setType(int type) {
@@ -55,12 +68,12 @@
      */
     public void setUsers(List<ListMember.Data> users) {
         this.users = users;
-        notifyDataSetChanged();
+        applyQuery();
     }
 
     public void addUsers(List<ListMember.Data> users) {
         this.users.addAll(users);
-        notifyDataSetChanged();
+        applyQuery();
     }
 
     /**
@@ -69,12 +82,72 @@
      */
     public void setWait(List<ListMemberWait.Data> wait) {
         this.wait = wait;
-        notifyDataSetChanged();
+        applyQuery();
     }
 
     public void addWait(List<ListMemberWait.Data> wait) {
         this.wait.addAll(wait);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose title or phone contains the text. Case and accents are ignored in
+     * titles, separators in phones. The search stays in force for data set or added later; null or
+     * blank text ends it.
+     */
+    public void setQuery(String text) {
+        String newQuery = normalize(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        String compact = compactPhone(newQuery);
+        phoneQuery = compact.matches("[0-9]+") ? compact : "";
+        applyQuery();
+    }
+
+    // Both lists are filtered, not just the active one, because setType does not refresh them.
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownUsers = users;
+            shownWait = wait;
+        } else {
+            shownUsers = new ArrayList<>();
+            for (ListMember.Data data : users) {
+                if (matches(data.getUser().getTitle(), data.getUser().getPhone())) {
+                    shownUsers.add(data);
+                }
+            }
+            shownWait = new ArrayList<>();
+            for (ListMemberWait.Data data : wait) {
+                if (matches(data.getTitle(), data.getPhone())) {
+                    shownWait.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String title, String phone) {
+        return normalize(title).contains(query)
+                || (!phoneQuery.isEmpty() && compactPhone(phone).contains(phoneQuery));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced by hand.
+        return plain.replace('\u0111', 'd');
+    }
+
+    private static String compactPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s.()+-]", "");
     }
 
 
@@ -92,7 +165,7 @@
         viewHolder.imageView14.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_grey_rd5));
         viewHolder.ctLayout.setBackground(context.getResources().getDrawable(R.color.grey));
         if (type == 0) {
-            ListMember.Data data = users.get(i);
+            ListMember.Data data = shownUsers.get(i);
             TextUtils.setTextView(viewHolder.tvTitle, data.getUser().getTitle());
             TextUtils.setTextView(viewHolder.tvPhone, data.getUser().getPhone());
             ImageUtils.setImage(viewHolder.ivAvata, data.getUser().getAvatarURL());
@@ -100,7 +173,7 @@
             // name, and the user's user_id.
             viewHolder.imageView14.setOnClickListener(view -> icallMember.callDelete(data.getId(), data.getUser().getTitle(), data.getUser().getUser_id()));
         } else {
-            ListMemberWait.Data data = wait.get(i);
+            ListMemberWait.Data data = shownWait.get(i);
             TextUtils.setTextView(viewHolder.tvTitle, data.getTitle());
             TextUtils.setTextView(viewHolder.tvPhone, data.getPhone());
             ImageUtils.setImage(viewHolder.ivAvata, data.getAvatarURL());
@@ -113,11 +186,11 @@
     @Override
     public int getItemCount() {
         // The count follows type, so the inactive list never affects it. For example, type 1 with
-        // 3 waiting entries and 10 users gives 3 rows.
+        // 3 waiting entries and 10 users gives 3 rows, or fewer while a search is set.
         if (type == 0) {
-            return users.size();
+            return shownUsers.size();
         } else {
-            return wait.size();
+            return shownWait.size();
         }
     }
 
